The paper background grid loses track of the current paper. After a tap or a delete, it can still treat an earlier or deleted paper as selected, so a rebuilt grid highlights the wrong one and ignores taps on it. The selection should always match the user's last action.

The fragment holds the current paper twice: in mCurPaper, and in the adapter's selectedPaper. A tap in the grid moves only the adapter's copy and then tells the activity through onSelPaper. mCurPaper keeps whatever it was last given, and since its purpose is to seed the adapter when initView creates one, a second run of initView on the same fragment would start from an outdated paper. Deleting has a related gap: delPaper takes the paper out of the manager and the adapter, but neither copy of the selection is cleared when that paper was the selected one.

Say the activity passes paper A and the user taps B. Today the adapter holds B, the activity is told B, and mCurPaper is still A. If the view is rebuilt, A is highlighted while the activity is probably still using B, and a tap on A hits the equals check and returns early, so the user cannot go straight back to A. With the tap routed through setCurPaper, both copies become B, the rebuilt grid highlights B, and a tap on A goes through. If B is then deleted, today selectedPaper remains B; afterwards both copies are null.

I prefer reusing setCurPaper to assigning mCurPaper separately beside each adapter call, because one path for every selection change keeps the two copies from drifting again. I considered selecting a neighbouring paper after a delete, but that would change the user's page background without being asked. So the highlight is simply cleared and the activity is not notified; it keeps the background it has. Deleting a paper that is not selected must leave the selection alone, hence the equals comparison, the same test the tap handler uses.

A null selection is already allowed for in the tap handler, though it still has to be checked that the adapter's setSelectedPaper and its item binding accept null. Tests should pin down three cases: tap B and rebuild the view, expecting B highlighted; delete the selected paper, expecting no selection; delete another paper, expecting the selection unchanged.

@@ -41,7 +41,8 @@
      */
     private PaperBgListener listener;
     /**
-     * Paper to highlight, kept here until initView creates the adapter.
+     * Paper to highlight, or null for none. It follows setCurPaper, taps in the grid and deletion
+     * of the selected paper, so that initView always gives a new adapter the current selection.
      */
     private HwPaper         mCurPaper;
     private HwPaperAdapter  mAdapter;
@@ -96,13 +97,19 @@
 
     /**
      * Removes the paper from both the manager's store and the adapter's list, then redraws the
-     * grid.
+     * grid. If it was the selected paper, the selection is cleared; the activity is not told and
+     * keeps the background it has.
      */
     private void delPaper(HwPaper paper)
     {
         HwPaperManager.getInstance().delPaper(paper);
 
         mAdapter.remove(paper);
+        HwPaper curPaper = mAdapter.selectedPaper;
+        // Deleting any other paper leaves the selection alone.
+        if (curPaper != null && curPaper.equals(paper)) {
+            setCurPaper(null);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -180,8 +187,9 @@
         if (curPaper != null && curPaper.equals(paper)) {
             return;
         }
-        // The highlight moves even when no listener is set.
-        mAdapter.setSelectedPaper(paper);
+        // The highlight moves even when no listener is set. Going through setCurPaper also stores
+        // the paper, so a rebuilt view highlights it again.
+        setCurPaper(paper);
         if (listener != null) {
             ((HandwriteActivity.ActivityCallback)listener).activity.onSelPaper(paper);
         }
